Refreshing the banner pager with the same banners makes every page flash its placeholder and load its image again. Today, any call to setDataList throws away and rebuilds every page, even when nothing visible has changed. Banner lists are often re-fetched with identical content, so the ad dialog visibly flickers for no reason. Pages whose banner image is unchanged at the same position should stay as they are. Pages that really changed, moved or fell off the end must still be rebuilt. Tap positions must stay correct in both cases.

The adapter's getItemPosition returns POSITION_NONE for every object, unconditionally. That is the standard way to make a ViewPager forget its pages, and the comment says so: after setDataList calls notifyDataSetChanged, the pager destroys and re-creates all pages. Re-creating a page means inflating item_live_ad_banner again and calling GlideMediaUtil.loadIcon with R.mipmap.default_main_live as the placeholder. So even when the new list carries exactly the same images, every live page shows the default image until the load finishes. That flash is the visible defect, and it comes from the adapter claiming that every page is stale without checking.

What a page shows depends on only one thing: the popImg of the banner at its position. The page holds no other bean data. The click listener forwards only the captured position, and the dialog builds its listener next to the list it passes in. So a page can be reused safely whenever the banner now at that same index has the same popImg. If that holds, the view on screen is exactly what a rebuild would produce, and the position the tap reports is still right.

getItemPosition receives only the key object, which is the page view itself, not the position it was built for. The view therefore has to remember its own position and the popImg it loaded. I tag the root view in instantiateItem with a small private holder that stores both. The root view's tag is otherwise unused, so the key stays the view. destroyItem and isViewFromObject keep working unchanged, and their comments stay true. getItemPosition reads the holder. It returns POSITION_UNCHANGED when the stored position is still inside dataList and the banner there has an equal popImg. Otherwise it returns POSITION_NONE. I compare with TextUtils.equals so that a null popImg on both sides counts as a match. That is fine because both would show the placeholder.

The code also suggests a more ambitious option: search the new list for the page's image and return its new index, so moved banners keep their views too. I reject it. Duplicate images would let two old pages claim the same new index, and the pager cannot hold two pages at one position. For example, going from [A, B, A] to [A] would map both A pages to index 0. A moved page would also carry a click listener whose captured position no longer matches. Reuse in place only avoids both problems. The common case it targets is a refresh with the same content.

Worked through with values: suppose the list is [A with url1, B with url2] and setDataList receives freshly parsed [A' with url1, B' with url2]. Today both pages are destroyed and reloaded behind the placeholder. With the new check, both holders match their index, both return POSITION_UNCHANGED, and the images stay put. Now take [A url1, B url2] replaced by [B' url2, C' url3]. Page 0 compares url1 with url2 and page 1 compares url2 with url3. Both return POSITION_NONE, so both are rebuilt, as today. Shrinking [A, B, C] to [A] keeps page 0, while pages 1 and 2 have positions at or beyond the new size of 1 and are rebuilt or dropped.

Edge cases: an empty or null list passed to setDataList leaves dataList empty. Every stored position is then out of range, so all pages go away, which matches the current behaviour. An object that is not a view with our holder falls back to POSITION_NONE, the old answer. The ViewPager only asks about pages it currently holds, so only those are affected. Pages beyond the offscreen limit are instantiated fresh as before. A reused page keeps its click listener with its original position, and that position equals its current one by construction.

The existing getItemPosition comment becomes false, so I rewrite it to describe the conditional rule. I add a sentence near the click listener explaining why the captured position stays valid. I also add the android.text.TextUtils import. Nothing callers rely on changes. The constructor, getCount, setDataList and setOnItemClickListener keep their signatures and behaviour. The dialog still gets the same count for its indicator.

A test should pin down three things. Refreshing with equal images keeps the same view instances and starts no new loads. Changing the image at an index, or shrinking the list, yields POSITION_NONE for the affected pages. A tap on a reused page still reports its index.

@@ -7,6 +7,7 @@
 package com.eltaria.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page stale. After setDataList, the pager therefore
-        // destroys and re-creates all pages instead of keeping views bound to old banners.
-        return POSITION_NONE;
+        // A page keeps its view only while the banner at its own position still has the same
+        // popImg, so refreshing with unchanged banners does not reload images behind the
+        // placeholder. Every other page is marked POSITION_NONE, and after setDataList the pager
+        // destroys and re-creates it instead of keeping a view bound to an old banner.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        if (page.position < 0 || page.position >= dataList.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(dataList.get(page.position).popImg, page.popImg)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -64,9 +78,13 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_live_ad_banner, null);
         ImageView ivImage = inflate.findViewById(R.id.iv_image);
         GlideMediaUtil.loadIcon(container.getContext(), banner.popImg, R.mipmap.default_main_live, ivImage);
+        // Remember what this page was built for, so getItemPosition can decide whether it is
+        // still current after setDataList.
+        inflate.setTag(new BoundPage(position, banner.popImg));
         inflate.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after the page was
-            // created still receives taps.
+            // created still receives taps. A page is only reused at its own position, so the
+            // captured position stays correct across refreshes.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
@@ -93,4 +111,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Records the position and image a page view was built for. getItemPosition uses it to tell
+     * whether the view still matches the data after setDataList.
+     */
+    private static final class BoundPage {
+        final int position;
+        final String popImg;
+
+        BoundPage(int position, String popImg) {
+            this.position = position;
+            this.popImg = popImg;
+        }
+    }
 }
